The box resources look up about thirty images by entry name in four packers and assign them straight to public fields. If a packer does not hold one of those names, because an entry is misspelt or an atlas was changed, the field quietly holds nothing. The failure only surfaces later, when some popup builds a sprite from it. I want the resource set to record every entry it could not find, together with the packer it looked in. A skin or box should be able to ask afterwards whether loading was complete and which entries were missing.

Right now the constructor creates four packers with `ImagesUtil.createImagePacker` from literal paths. It then fills every public image field except `imgBox06` with a direct `packer.getImage("...")` call. The result of each lookup goes into the field unchecked. When an entry is absent, the packer probably hands back null, and the field keeps that null without any trace of which name was asked for.

The harm lands far from the cause. `ItemTipBox`, `MallBuyBox` and `ItemTipBoxSmithy` between them call `Sprite.create(res.imgProBg)`, `Sprite.create(res.imgInlayPro)`, `Sprite.create(res.imgEXPbar)` and similar. A missing entry therefore turns into a broken sprite or a crash inside popup layout code, long after construction. At that point nothing connects it to an entry name like "item_descrip_hoel.png" or "smithy_inlay_btn_dig_up.png" in this class. Names like the latter are the risky ones: the file's own comment stresses that it is read from the item description packer and not from a separate one, which is exactly the kind of assumption that breaks silently when an atlas moves.

The job of this class is to turn packer paths plus entry names into images, so the knowledge of which name failed belongs here. I will route every lookup through one private helper. The helper takes the packer, that packer's path and the entry name. It calls `getImage` as today and returns the result unchanged. When the result is null, it also appends "path:name" to a private list. After construction, `getMissingImages()` returns an unmodifiable view of that list in lookup order, and `isComplete()` reports whether the list is empty.

To report the packer path, the path has to be known at the lookup site. Today the paths exist only as string arguments to `createImagePacker`. I will lift them into four private constants and use those constants both when creating the packers and when extracting from them. The values stay character for character the same ("images/button/game_btn1", "images/item/item_descrip", "images/bag/bag", "images/skill/skill"), so nothing about what gets loaded changes. The unused `imgTaskBtns` field has no path and no lookups, so it gets no constant.

I considered two alternatives. The first is to throw from the constructor on the first missing name. That would change behaviour for every caller: today a box with one bad label still opens and shows everything else, and `CommonBoxSkin.init`, `MallBuyBox` and `ItemTipBoxSmithy` construct this class directly without expecting an exception. The second is to check each field for null at the use sites in those boxes. That scatters the same knowledge across several classes and still loses the entry name. Recording in one place and letting callers decide keeps every current result identical while making the failure diagnosable.

A table-driven rewrite, with a map from field to name, would also collect the names. But the fields are public and read directly by callers, so they have to stay plain fields assigned one by one. A helper call per line keeps the existing shape and order, and every caller line keeps compiling and getting the same image.

The lookups run in exactly the order they run now: button frames, then item description panels, action labels, experience bar parts, and finally skill labels. The missing list is filled in that same order, which makes its contents predictable. I keep the existing comment about lookups having to run after packer creation, because it is still true. I extend it to say that an unknown name is recorded rather than ignored. The class header also promises that named entries are simply pulled out, so it gains a sentence about the recorded names being readable after construction.

The list is declared as `private final List<String> missingImages = new ArrayList<String>();`. Field initialisers run after `super(loaderManager)` returns and before the rest of the constructor body. The list therefore exists before the first `extract` call, even though `CommonRes` is constructed first. I use explicit type arguments in the style of the rest of this older code. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the engine imports.

Take the common case, where every entry exists. Today all fields are set and nothing else happens. Afterwards all fields are set to the same images, `getMissingImages()` returns an empty list, and `isComplete()` returns true. Callers that ignore the new methods see no difference at all.

Now suppose the item description packer does not contain "item_descrip_hoel.png". Today `imgInlayPro` ends up null and `ItemTipBox` later passes that null to `Sprite.create`, with no hint where it came from. Afterwards `imgInlayPro` is still null, so the popup behaves exactly as before. But `getMissingImages()` now holds "images/item/item_descrip:item_descrip_hoel.png" and `isComplete()` returns false, so a skin can check right after construction and report precisely that entry.

There are a few edge cases. If a packer itself fails to load and `createImagePacker` returns null, the first `getImage` on it throws, just as it does today. I am deliberately not adding packer-level guards, since that would change behaviour beyond reporting entries. Two lookups can fail in the same packer, for example two of the experience bar parts. Each is recorded separately with the same path prefix. The list is only appended to during construction, and the returned view cannot be modified, so callers cannot clear it and hide a failure. Each instance keeps its own list, which fits the fact that every `new BoxCommonRes` reloads everything anyway.

The new public names, `getMissingImages` and `isComplete`, are additions only. It still has to be checked that `CommonRes` does not already declare members with these names and incompatible signatures. Nothing else in the program needs to change for this to work. Wiring a check into `CommonBoxSkin.init` can follow separately.

A test should construct the class against a packer set in which every name exists and assert that the list is empty. It should then use a packer set lacking one known entry and assert three things: the corresponding field is null, the list contains exactly that "path:name" string, and `isComplete()` is false. Finally, it should try to add to the returned list and confirm that doing so throws.

@@ -3,9 +3,14 @@
  * created, and named entries are pulled from them: button frames, item description panels, action
  * button labels, experience bar parts and skill button labels. All loading happens in the
  * constructor, so every new instance loads its images again; CommonBoxSkin.init creates one per
- * skin.
+ * skin. An entry name that its packer does not hold is recorded, and the list of such names can be
+ * read back after construction.
  */
 package xyj.game.popbox.skin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.engine.graphics.image.Image;
 import com.qq.engine.graphics.image.ImagePacker;
@@ -18,6 +23,20 @@
 
 public class BoxCommonRes extends CommonRes {
 	public Image imgBox06;
+
+	/**
+	 * Paths of the packers the images below are pulled from. They are kept together so a missing
+	 * entry can be reported with the packer it was looked up in.
+	 */
+	private static final String PATH_GAMED_BTNS = "images/button/game_btn1";
+	private static final String PATH_ITEM_BTNS = "images/item/item_descrip";
+	private static final String PATH_BAG_BTNS = "images/bag/bag";
+	private static final String PATH_SKILL_BTNS = "images/skill/skill";
+
+	/**
+	 * Entries that were asked for but not found, as "packer path:entry name", in lookup order.
+	 */
+	private final List<String> missingImages = new ArrayList<String>();
 
 	/**
 	 * The packers stay protected; callers use only the single images extracted from them below.
@@ -70,53 +89,86 @@
 		imgBox06 = Boxes.createBoxesImage(loaderManager, "game_bg_06.png");
 
 		imgGamedBtns = ImagesUtil.createImagePacker(loaderManager,
-				"images/button/game_btn1");
+				PATH_GAMED_BTNS);
 		imgItemBtns = ImagesUtil.createImagePacker(loaderManager,
-				"images/item/item_descrip");
+				PATH_ITEM_BTNS);
 		imgBagBtns = ImagesUtil
-				.createImagePacker(loaderManager, "images/bag/bag");
+				.createImagePacker(loaderManager, PATH_BAG_BTNS);
 		imgSkillBtns = ImagesUtil.createImagePacker(loaderManager,
-				"images/skill/skill");
+				PATH_SKILL_BTNS);
 
 		// Each image is looked up by entry name, so this must run after its packer has been
-		// created above.
-		imgBtn1 = imgGamedBtns.getImage("game_btn_yellow04_01.png");
-		imgBtn2 = imgGamedBtns.getImage("game_btn_yellow04_02.png");
-		imgBtnClose1 = imgGamedBtns.getImage("game_btn_close02_01.png");
-		imgBtnClose2 = imgGamedBtns.getImage("game_btn_close02_02.png");
+		// created above. A name the packer does not hold is recorded rather than ignored.
+		imgBtn1 = extract(imgGamedBtns, PATH_GAMED_BTNS, "game_btn_yellow04_01.png");
+		imgBtn2 = extract(imgGamedBtns, PATH_GAMED_BTNS, "game_btn_yellow04_02.png");
+		imgBtnClose1 = extract(imgGamedBtns, PATH_GAMED_BTNS, "game_btn_close02_01.png");
+		imgBtnClose2 = extract(imgGamedBtns, PATH_GAMED_BTNS, "game_btn_close02_02.png");
 
-		imgProBg = imgItemBtns.getImage("item_descrip_bottom.png");
-		imgBasePro = imgItemBtns.getImage("item_descrip_basic.png");
-		imgInlayPro = imgItemBtns.getImage("item_descrip_hoel.png");
-		imgMagicPro = imgItemBtns.getImage("item_descrip_magic.png");
-		imgItemPro = imgItemBtns.getImage("item_descrip_des.png");
-		imgCanStr = imgItemBtns.getImage("item_descrip_str.png");
-		imgCanMel = imgItemBtns.getImage("item_descrip_melting.png");
+		imgProBg = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_bottom.png");
+		imgBasePro = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_basic.png");
+		imgInlayPro = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_hoel.png");
+		imgMagicPro = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_magic.png");
+		imgItemPro = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_des.png");
+		imgCanStr = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_str.png");
+		imgCanMel = extract(imgItemBtns, PATH_ITEM_BTNS, "item_descrip_melting.png");
 
-		imgBtnMagicIco = imgItemBtns
-				.getImage("item_descrip_btn_magic_up.png");
-		imgBtnEquipIco = imgItemBtns
-				.getImage("item_descrip_btn_equip_up.png");
-		imgBtnUnloadIco = imgItemBtns
-				.getImage("item_descrip_btn_unequip_up.png");
-		imgBtnUseIco = imgItemBtns.getImage("item_descrip_btn_use_01.png");
-		imgBtnInlayIco = imgItemBtns.getImage("item_descrip_btn_putin_01.png");
-		imgBtnOutlayIco = imgItemBtns
-				.getImage("item_descrip_btn_getback_up.png");
-		imgBtnPutInIco = imgItemBtns.getImage("item_descrip_btn_putin_02.png");
+		imgBtnMagicIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_magic_up.png");
+		imgBtnEquipIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_equip_up.png");
+		imgBtnUnloadIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_unequip_up.png");
+		imgBtnUseIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_use_01.png");
+		imgBtnInlayIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_putin_01.png");
+		imgBtnOutlayIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_getback_up.png");
+		imgBtnPutInIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_putin_02.png");
 		// Taken from the item description packer like the other labels, not from a separate
 		// packer.
-		imgBtnDrillIco = imgItemBtns.getImage("smithy_inlay_btn_dig_up.png");
-		imgBtnShouQuIco = imgItemBtns
-				.getImage("item_descrip_btn_receive_01.png");
-		imgBtnBuyIco = imgItemBtns.getImage("mall_buy_text_buy_up.png");
+		imgBtnDrillIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"smithy_inlay_btn_dig_up.png");
+		imgBtnShouQuIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"item_descrip_btn_receive_01.png");
+		imgBtnBuyIco = extract(imgItemBtns, PATH_ITEM_BTNS,
+				"mall_buy_text_buy_up.png");
 
-		imgEXPstr = imgBagBtns.getImage("bag_text_exp.png");
-		imgEXPbg = imgBagBtns.getImage("bag_exp_box.png");
-		imgEXPbar = imgBagBtns.getImage("bag_exp_value.png");
+		imgEXPstr = extract(imgBagBtns, PATH_BAG_BTNS, "bag_text_exp.png");
+		imgEXPbg = extract(imgBagBtns, PATH_BAG_BTNS, "bag_exp_box.png");
+		imgEXPbar = extract(imgBagBtns, PATH_BAG_BTNS, "bag_exp_value.png");
 
 		// Labels CommonBoxSkin uses for tip flags 12 and 13.
-		imgSkillUp = imgSkillBtns.getImage("skill_btn_lvup_over.png");
-		imgSkillFull = imgSkillBtns.getImage("skill_btn_full.png");
+		imgSkillUp = extract(imgSkillBtns, PATH_SKILL_BTNS, "skill_btn_lvup_over.png");
+		imgSkillFull = extract(imgSkillBtns, PATH_SKILL_BTNS, "skill_btn_full.png");
+	}
+
+	/**
+	 * Looks up one entry in a packer and records it when the packer has no image under that
+	 * name, so a misspelt or absent entry shows up here instead of only as a null image later.
+	 * The image, or null, is returned unchanged.
+	 */
+	private Image extract(ImagePacker packer, String path, String name) {
+		Image image = packer.getImage(name);
+		if (image == null) {
+			missingImages.add(path + ":" + name);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the entries that could not be found, as "packer path:entry name", in the order they
+	 * were looked up. The list is empty when every image loaded and cannot be modified.
+	 */
+	public List<String> getMissingImages() {
+		return Collections.unmodifiableList(missingImages);
+	}
+
+	/**
+	 * Returns true when every entry asked for in the constructor was found.
+	 */
+	public boolean isComplete() {
+		return missingImages.isEmpty();
 	}
 }
